The data permission endpoints only work one record at a time. A screen that lets an administrator tick several permissions and delete or save them together has to fire one request per record. It also cannot tell which records failed. The single delete reports success even when no record had that id. I want batch fetch, save and delete endpoints that take a JSON array. They should answer per item in the order sent, and one bad record must not stop the others. The existing single-record endpoints must keep behaving exactly as they do now.

The controller exposes one handler per operation, and each handler takes exactly one id or one entity. `updateForm` fetches by a single path id, `create` and `update` both pass a single posted entity to `service.save`, and `delete` and `deleteByEntity` remove one record. Every handler catches its own exception and turns it into a null or a false, so the caller only ever learns "this one call failed". That works for forms that edit a single permission. It does not work for a list view where someone selects many rows.

The cost shows up in two ways. First, a client deleting twenty selected permissions makes twenty round trips to `delete/{id}`, and any partial failure has to be stitched together on the client side. Second, the boolean from `delete` is weak. The comment inside it says true means only that no exception was thrown, not that a record with this id existed. A client that sends a stale id gets true back and believes something was removed. I do not want to change what `delete/{id}` returns, because existing callers probably treat that boolean as "the request went through". A new batch endpoint can report more precisely without touching the old contract.

So I plan three new handlers beside the ones they mirror. `batchGet` takes a list of ids and returns a map from id to record. `batchSave` takes a list of entities and returns a list of saved results. `batchDelete` takes a list of ids and returns a map from id to a status word. All three take the array as a `@RequestBody` on POST. The file already does this for `deleteByEntity`, which posts a body to a delete operation instead of using the DELETE verb. I follow that precedent, because many HTTP clients and proxies drop bodies on DELETE requests. Putting dozens of ids in a path variable is not workable either.

For batch delete the per-id result is "deleted", "not_found" or "error". To tell "not_found" apart I call `service.get(id)` first and skip the delete when it returns null. This is the same lookup `updateForm` already uses, so I am not guessing at a new service method. A check followed by a delete leaves a small race: another request could delete the record in between, and then `service.delete` would run on a missing id. Whatever the service does then, it either returns normally, which I report as "deleted", or it throws, which becomes "error". Neither case hides a failure behind a false "deleted" for a record that never existed at the time of the check. A single service method that deletes and reports existence would remove the race, but that would mean changing the service interface. Here the change is meant to stay inside this controller.

Ids coming from a browser selection are often messy. They can contain duplicates when the same row is ticked twice across pages, surrounding whitespace, or empty strings from a blank field. I add a small private helper, `normalizeIds`, that trims each id and drops nulls, blanks and repeats. It keeps the first-seen order. Both `batchGet` and `batchDelete` use it, so they agree on which keys appear in the answer. Deduplication matters most for delete. Without it, a repeated id would be reported "deleted" the first time and "not_found" the second, and the client would see a failure for a record that was in fact removed. A null request body gives back an empty list, so the loops simply produce an empty map.

The results use `LinkedHashMap` and not the `HashMap` the page handler uses. A client laying the outcome back onto its selected rows will expect the same order it sent. A hash map would scramble that for no gain. For `batchSave` I return a list with exactly one slot per posted entity, null included. Ids cannot serve as keys there, because new entities probably have no id yet. Also, the controller never reads fields off `DataPermission`, and I do not want to start here. Position is the only reliable link between input and output, so a null entry in the posted array yields a null slot instead of shifting everything after it.

Error handling follows the style of the surrounding code. The save and delete paths already log through `logger.error` with a short message, so the batch handlers do the same. Where the id is known I append it to the message, so a log line names the record that failed. I log rather than call `printStackTrace`, because a batch of a hundred failures printed to stderr would be unreadable. The single-record handlers keep their existing mix of printing and logging. Each item has its own try block. That is the point of the feature: one entity that violates a constraint in `service.save` must not stop the remaining entities from being saved. These are not all-or-nothing transactions. Every `service.save` or `service.delete` call presumably commits on its own, just as it does when the single endpoints are called in a loop from the client. Making the batch atomic would need a transactional service method, and that is a different feature.

Take an example where id "a1" exists and "b2" does not, and the client wants both gone. Today it sends DELETE `delete/a1` and DELETE `delete/b2` and, unless the service throws, receives true for both. It cannot tell that "b2" was already absent. After the change the client posts `["a1", " a1 ", "", "b2"]` to `batchDelete`. Normalization reduces that to "a1", "b2". The response is `{"a1":"deleted","b2":"not_found"}`, one request with an honest answer for each id.

For saving, suppose a client posts three permissions where the second makes `service.save` throw. Today it would call `update` three times and get the saved object, null, and the saved object back. `batchSave` returns a three-element list in one response: the first saved entity, null, and the third saved entity. The failure is logged under the batch save message, and the third record is still saved even though the second failed.

The header comment of the class currently says read and save endpoints return null on failure and delete endpoints return false. Once batch delete answers with status words, that sentence would be wrong as a general statement. I narrow it to the single-record endpoints and add a sentence describing how the batch endpoints answer per item. The comment on `page` and the inline comments elsewhere stay true and need no change.

The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing new from Spring is needed. `RequestBody`, `RequestMapping`, `RequestMethod` and `ResponseBody` are already imported, and Jackson binding of a JSON array into `List<String>` or `List<DataPermission>` works the same way as the single-entity binding used now.

No existing URL, parameter name, default or return type changes. `page`, `create`, `updateForm`, `update`, `delete` and `deleteByEntity` are untouched, so any current caller gets exactly what it gets today. The new mappings, `batchGet`, `batchSave` and `batchDelete`, do not collide with existing paths under `/security/data_perm`.

Tests should cover several cases. For batch delete: ids with whitespace and duplicates collapse to one key per id in first-seen order; a missing id yields "not_found" and `service.delete` is never called for it; an id whose delete throws yields "error" while later ids are still processed. An empty or null array should return an empty map. For `batchSave`, the result list must always have the same length as the input, with null exactly at the positions of failing or null entities. For `batchGet`, an id whose lookup throws should map to null without dropping the other ids.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller that serves JSON endpoints under /security/data_perm for paging, fetching,
  * creating, updating and deleting DataPermission records, each delegating to the injected
- * IDataPermissionService. Exceptions are caught inside every handler rather than propagated: read
- * and save endpoints then return null, delete endpoints return false. Create and update call the
- * same service.save, so they differ only in URL and error message.
+ * IDataPermissionService. Exceptions are caught inside every handler rather than propagated: the
+ * single-record read and save endpoints then return null, the single-record delete endpoints
+ * return false. Create and update call the same service.save, so they differ only in URL and error
+ * message. The batch endpoints take a JSON array and answer per item, so one failing record
+ * neither aborts the rest nor hides which record failed.
  */
 package com.galnovex.uap.ieop.security.web.controller;
 
@@ -11,7 +13,10 @@
 import com.galnovex.uap.ieop.security.service.IDataPermissionService;
 import com.galnovex.uap.ieop.security.web.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -42,6 +47,28 @@
     private IDataPermissionService service;
 
     /**
+     * Trims the posted ids, drops null, blank and repeated entries, and keeps the order in which
+     * they were sent so that batch results line up with the request.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
      * Missing parameters fall back to page=1, page.size=20 and sortType=auto, which the inherited
      * buildPageRequest turns into a PageRequest.
      */
@@ -111,6 +138,26 @@
         return entity;
     }
 
+    /**
+     * Looks up several records in one call. The result maps each normalized id to its record, or to
+     * null when the lookup found nothing or failed.
+     */
+    @RequestMapping(value = "batchGet", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, DataPermission> batchGet(@RequestBody List<String> ids) {
+        Map<String, DataPermission> result = new LinkedHashMap<String, DataPermission>();
+        for (String id : normalizeIds(ids)) {
+            DataPermission entity = null;
+            try {
+                entity = service.get(id);
+            } catch (Exception e) {
+                logger.error("查询出错! id=" + id, e);
+            }
+            result.put(id, entity);
+        }
+        return result;
+    }
+
     @RequestMapping(value = "update", method = RequestMethod.POST)
     @ResponseBody
     public DataPermission update(@RequestBody DataPermission entity) {
@@ -121,6 +168,31 @@
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * Saves every posted record independently. The returned list has one slot per posted entity,
+     * in the same order, holding what save returned or null when that entity failed.
+     */
+    @RequestMapping(value = "batchSave", method = RequestMethod.POST)
+    @ResponseBody
+    public List<DataPermission> batchSave(@RequestBody List<DataPermission> entities) {
+        List<DataPermission> result = new ArrayList<DataPermission>();
+        if (entities == null) {
+            return result;
+        }
+        for (DataPermission entity : entities) {
+            DataPermission saved = null;
+            if (entity != null) {
+                try {
+                    saved = service.save(entity);
+                } catch (Exception e) {
+                    logger.error("批量保存出错!", e);
+                }
+            }
+            result.add(saved);
+        }
+        return result;
     }
 
     @RequestMapping(value = "delete/{id}", method = RequestMethod.DELETE)
@@ -137,6 +209,30 @@
         return true;
     }
 
+    /**
+     * Deletes several records in one call and reports per id: "deleted", "not_found" when no record
+     * exists for the id, or "error" when the lookup or the delete threw.
+     */
+    @RequestMapping(value = "batchDelete", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, String> batchDelete(@RequestBody List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String id : normalizeIds(ids)) {
+            try {
+                if (service.get(id) == null) {
+                    result.put(id, "not_found");
+                    continue;
+                }
+                service.delete(id);
+                result.put(id, "deleted");
+            } catch (Exception e) {
+                logger.error("删除出错! id=" + id, e);
+                result.put(id, "error");
+            }
+        }
+        return result;
+    }
+
     @RequestMapping(value = "deleteByEntity", method = RequestMethod.POST)
     @ResponseBody
     public boolean deleteByEntity(@RequestBody DataPermission entity) {
